Switching nested scrolling off while a scroll is in progress leaves the accepting parent remembered and never tells it the scroll ended. That parent then waits for events that are no longer sent. Disabling nested scrolling should end any scroll in progress, for both touch and non-touch types.

Today `nestedScrollingEnabled` is a bare public field. The dispatch methods check it and return false when it is off. Nothing happens to `touchParent` or `nonTouchParent` when it flips from true to false. A parent that accepted a scroll keeps its reference in the helper and never gets `onStopNestedScroll`. As far as I can tell, `startNestedScroll` also checks for a remembered parent before it looks at the flag. So after disabling, it probably still reports a scroll in progress.

Take a touch scroll accepted by a `NestedScrollingParent2` P, and then the field set to false. `touchParent` stays P, and `dispatchNestedPreScroll(0, 30, ...)` returns false. P is left believing a scroll is running until someone happens to call `stopNestedScroll(0)`. With the new setter, `setNestedScrollingEnabled(false)` calls `stopNestedScroll(0)` and `stopNestedScroll(1)`. P receives `onStopNestedScroll(view, 0)`, and `touchParent` ends up null.

I want a setter, not a check inside every dispatch method. The stop has to happen once, at the moment the state changes. Spreading it across dispatches would stop scrolls lazily, or not at all if no further events arrive. Reusing `stopNestedScroll` keeps the plain `ViewParent` fallback and the `AbstractMethodError` logging in one place. It is also a no-op for a type with no remembered parent, so calling it for both types is safe. The field stays public so current writers still compile. Its comment now says that direct writes skip the stop.

Stopping happens only on a real true-to-false transition. Enabling, or disabling again when already off, notifies nobody. The flag is updated after the stops. `stopNestedScroll` does not consult the flag, so the order does not change which parents are told.

A test should cover three cases:
- Disabling with both a touch and a non-touch parent remembered calls each parent's stop exactly once and clears both references.
- Disabling when already disabled calls nothing.
- Enabling never calls a parent.

@@ -15,6 +15,10 @@
     public final View view;
     public ViewParent touchParent;
     public ViewParent nonTouchParent;
+    /**
+     * Whether events are dispatched to parents. Prefer setNestedScrollingEnabled, which also ends
+     * a nested scroll in progress when disabling; writing the field directly does not.
+     */
     public boolean nestedScrollingEnabled;
     /**
      * Scratch array used when the caller passes no consumed array. It is allocated once and shared
@@ -127,6 +131,19 @@
                 nonTouchParent = null;
             }
         }
+    }
+
+    /**
+     * Enables or disables nested scrolling for this view. Disabling it while a nested scroll is
+     * in progress stops that scroll for both types, so the parents are told it ended and are
+     * not left waiting for events that will no longer be dispatched.
+     */
+    public void setNestedScrollingEnabled(boolean enabled) {
+        if (nestedScrollingEnabled && !enabled) {
+            stopNestedScroll(0);
+            stopNestedScroll(1);
+        }
+        nestedScrollingEnabled = enabled;
     }
 
     public final ViewParent getParentForType(int type) {
